ProfilePasswordTextField accepts a password of any length, and callers have no way to tell it that there is an upper limit. A user can type far past what a profile accepts and gets no hint of it while typing. Callers should be able to set an optional maxLength. With it set, input that would exceed the limit is refused as a whole rather than cut short, and the editable field shows how many characters are used out of how many, standing out once the limit is reached. A disabled field shows no count. Without maxLength, nothing changes.

ProfilePasswordTextField takes a TextFieldState, a modifier, keyboard options, an interaction source and disabled. None of these expresses a maximum length. The BasicSecureTextField call passes state and readOnly = disabled, followed by the text style, with nothing between them that filters what the user enters. The decoration likewise receives no limit, so it has nothing to show about one. A screen that has an upper bound can only check state.text afterwards, when the input has already been applied.

I want the limit to be part of the field, because both halves of the feature need things the field already holds. Refusing input has to happen where the editor applies it, and the count has to sit inside the decoration next to the text. A caller could wrap the composable and put a separate Text beneath it, but it would then have to repeat the limit in its own check and its own counter, and the two could drift apart. A single maxLength parameter feeds both.

For the refusal I use the foundation library's InputTransformation.maxLength. The alternative is to watch state.text and trim it after the fact, but that lets the long value exist for a moment. It also silently shortens what the user pasted, which is bad for a password: the user believes that one string is set while another one is. The library transformation reverts the whole change if the result is too long, so the state never holds a truncated paste. I build it inside remember(maxLength), so it is recreated only when the limit changes, and a null limit gives a null transformation.

Take maxLength = 8 and a state that holds "abcdefg", which is 7 characters. If the user types "h" and then "i", the present field ends up with "abcdefghi", 9 characters, and shows no count. With the limit, "h" is accepted and the counter goes from "7/8" to "8/8", while "i" is refused, so the state stays "abcdefgh". If the user instead pastes "xyz" after the 7 characters, the result would have 10 characters. The whole paste is refused, and the state stays "abcdefg" with "7/8".

For the counter I use the suffix slot of TextFieldDefaults.DecorationBox. The trailing slot is taken by the visibility button, and supporting text would need room below the input that a compact field probably does not have. The suffix also fits the label: Material keeps it hidden while the label rests inside an empty, unfocused field and shows it once the label has moved up. A user who focuses an empty field with a limit of 8 therefore sees "0/8", and an untouched field still shows only its label.

The counter reads state.text.length, the same state that already provides the value argument of the decoration. The transformation also compares the length of the text, so both count in the same unit. An emoji made of two UTF-16 units counts as 2 in both places, and the displayed number cannot disagree with the moment when input stops. I switch the colour to the accent content colour when length >= maxLength and use the secondary content colour otherwise, so a refused keystroke has a visible explanation.

A disabled field is read-only, so nothing can be typed and a count of used characters has no purpose. I therefore leave the suffix null when disabled is true, even if a limit is set. The suffix is also null when maxLength is null, which is the default. I put the new parameter last in the public function, so calls written against the present signature still compile, positional ones included, and they get neither a filter nor a counter.

One edge needs to be stated in the documentation. The transformation acts on user input, not on text that the caller puts into the TextFieldState. If the caller supplies 10 characters with a limit of 8, the counter shows "10/8" in the accent colour. Deleting a single character leaves 9, which is still over the limit, so that deletion is reverted too; clearing the field or replacing the selection with something short enough works. I could write my own transformation that permits shrinking edits, but a password field probably starts empty, so I prefer the library behaviour and a sentence in the KDoc telling callers to start within the limit. A negative limit makes no sense, and the library function rejects it itself.

Two comments need attention. The KDoc of BasicSecureTextFieldDecorator says that it adds label, icon and colours, which is incomplete once it can draw a counter. The KDoc of the public function has to explain what maxLength does.

A Compose UI test should pin down the boundary: with a limit of 8, the eighth character is accepted and the ninth leaves state.text unchanged. It should also check that an oversized paste leaves the old text intact instead of a shortened mix. Further cases are the "8/8" text in a focused field, no counter when disabled is true, and unlimited input without a counter when maxLength is omitted.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,13 +42,14 @@
 import y1.x_2
 
 /**
- * Wraps the editor's inner text field with label, icon and colours. Visibility arrives as a
- * lambda, so each read sees the flag as it is when this composable runs, and the flag changes only
- * through onVisibilityToggle.
+ * Wraps the editor's inner text field with label, icon, colours and, when maxLength is set, a
+ * length counter. Visibility arrives as a lambda, so each read sees the flag as it is when this
+ * composable runs, and the flag changes only through onVisibilityToggle.
  */
 @Composable
 private fun BasicSecureTextFieldDecorator(
     state: TextFieldState,
+    maxLength: Int?,
     innerTextField: @Composable () -> Unit,
     disabled: Boolean,
     onVisibilityToggle: () -> Unit,
@@ -110,6 +113,17 @@
         enabled = !disabled,
         innerTextField = innerTextField,
         singleLine = true,
+        // The count only helps while typing is possible, so a disabled field goes without it.
+        suffix = if (maxLength != null && !disabled) {
+            {
+                PasswordLengthCounter(
+                    length = state.text.length,
+                    maxLength = maxLength,
+                )
+            }
+        } else {
+            null
+        },
         trailingIcon = {
             IconButton(
                 onClick = { onVisibilityToggle() },
@@ -141,8 +155,34 @@
 }
 
 /**
+ * Shows the used and the allowed number of characters, for example "3/20". The accent colour marks
+ * a full field, so the user can tell why further input is refused.
+ */
+@Composable
+private fun PasswordLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val counterColor = if (length >= maxLength) {
+        Theme.colorScheme.content.accent
+    } else {
+        Theme.colorScheme.content.secondary
+    }
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        maxLines = 1,
+        style = Theme.typography.caption.copy(lineHeight = x_2.g(0)),
+    )
+}
+
+/**
  * The caller supplies the TextFieldState that holds the typed characters. A true disabled maps to
  * readOnly on the editor and to enabled = false on the decoration.
+ *
+ * A non-null maxLength limits user input and shows a length counter. Input that would leave the
+ * text longer than maxLength is refused as a whole, never shortened. Text that the caller puts into
+ * the state is not checked, so it should already be within the limit.
  */
 @Composable
 fun ProfilePasswordTextField(
@@ -151,6 +191,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     disabled: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // Starts hidden; remember keeps the flag across recompositions, but it resets to hidden when
     // the composable leaves composition.
@@ -190,6 +231,9 @@
             ),
         state = state,
         readOnly = disabled,
+        inputTransformation = remember(maxLength) {
+            maxLength?.let { limit -> InputTransformation.maxLength(limit) }
+        },
         textStyle = Theme.typography.body.copy(
             color = Theme.colorScheme.content.primary,
         ),
@@ -207,6 +251,7 @@
                     onVisibilityToggle = { isPasswordVisible = isPasswordVisible.not() },
                     isPasswordVisible = { isPasswordVisible },
                     isFocused = isFocused,
+                    maxLength = maxLength,
                     visualTransformation = if (isPasswordVisible) {
                         // None shows characters as typed, while PasswordVisualTransformation masks
                         // each one. The result goes only to DecorationBox, which uses it when
